The service list parser only recognises a line when its key sits at column one, is written exactly in lower case and is followed immediately by '='. Hand-edited files often indent the field lines under their service, put spaces around '=' or write keys in upper case. Such lines are dropped without a word, and a dropped service line makes its field lines overwrite the previous service. The parser should accept leading and trailing blanks, blanks on either side of '=' and any case in the key. Values must keep their case, and everything else should behave as before.

Today the constructor reads the stream line by line and tests each raw line with startsWith against four fixed prefixes: "service=", "tuxservice=", "servicetype=" and "servicemode=". Only a matching line is split at the first '=' with split("=", 2), and only the value is trimmed. That makes the key rigid in three ways. It has to start at the first character of the line. It has to be followed directly by '=' with no blank in between. And it has to be in lower case, because startsWith is case-sensitive.

Each of these is an easy thing for a person editing such a file to get wrong, and none of them is reported. "  tuxservice=TOUPPER", "tuxservice = TOUPPER" and "TUXSERVICE=TOUPPER" all fall through every branch and are ignored. The value trimming shows the format was meant to tolerate blanks, but the key is held to a far stricter standard than the value.

The worst case is a service line the parser fails to recognise. Take "service=A", "servicetype=x", then " service = B", "servicetype=y". The indented second service line is ignored, so there is still only one open description, A. The second servicetype line then overwrites A's serviceType. The result is one description, A with serviceType "y", and B is gone. With the new parsing the same input gives two descriptions: A with "x" and B with "y". That is what the text plainly says. The caller loops over getServices and handles each description, so the silent loss carries straight through to whatever it builds from them.

I want one place that turns a raw line into a key and a value, so the dispatch no longer depends on the exact layout. A small static helper, splitEntry, trims the line and returns null if nothing is left or if it has no '='. Otherwise it splits at the first '=', trims both halves and lower-cases the key with Locale.ROOT. The four key constants are already lower case, so comparing with equals is then enough. Locale.ROOT keeps the lower-casing free of the default locale, where the Turkish dotless i could otherwise turn "SERVICE" into something that does not equal "service". This needs a java.util.Locale import. I also add a SEPARATOR constant for the '=' so the helper does not repeat a bare literal.

An alternative is to leave the startsWith chain and loosen each test, for example by trimming the line first and adding a regionMatches with ignoreCase for every prefix. That spreads the same repair over four branches and still misses blanks before '='. Splitting into key and value once, then comparing whole keys, is simpler. It also removes a subtlety the old code had to explain in a comment. Because the old tests were prefix tests, "servicetype=x" was kept out of the service branch only because the '=' was part of the prefix. With whole-key comparison, "servicetype" is simply a different key from "service", and that comment can shrink to one clause.

The three field branches in the old loop are identical apart from the field they set. Each checks currentDescriptor, splits, trims and assigns. Once the key and value are already in hand, that repetition is pointless. I move the choice of field into ServiceDescriptorImpl as a setField(key, value) method. It assigns tuxservice, serviceType or serviceMode for the matching key and does nothing for any other key. The loop then has two branches. A service key closes the open description, if any, and opens a new one named by the value. Any other key is passed to setField, but only while a description is open, as before. The nested class is static but still reaches the outer private static constants, so the key names stay defined in one place.

Several behaviours have to survive unchanged. Only the first '=' splits the line, so "service= A=B " still gives the name "A=B". Using indexOf on the trimmed line and substring after it gives exactly that. Values keep their case. Only the key is lower-cased, so a service named "ToUpper" stays "ToUpper" and the sort order in getServices is not touched. A repeated service name still makes a second entry rather than a merge. A repeated field line in one block still overwrites the earlier value; that note moves into setField's comment. Field lines before the first service line are still ignored, because setField is only called when currentDescriptor is not null. The last description is still added after the loop, and an IOException is still logged with the services parsed so far kept.

Some edge cases need a deliberate answer. A line with no '=' at all, such as "service", was ignored before and is ignored now because splitEntry returns null. A blank line was ignored before, since it matched no prefix, and is ignored now by the isEmpty check. A line like "=x" yields an empty key. It matches no constant, so setField ignores it, and before it the line matched no prefix either. "service=" with nothing after it still opens a description with an empty name, as before; I leave that alone because changing it would alter results the task does not ask about.

Comment lines are worth a thought. A line starting with '#' produces either no key, when it has no '=', or a key beginning with '#', and that can never equal one of the four keys. So such lines were ignored before and stay ignored without any special handling. I add none, so I do not appear to fix something that already works.

Blanks inside a key, as in "service type=x", still give a key that matches nothing, so the line is ignored. That is the right call: guessing at misspelt keys is a different feature. The same goes for unknown keys in general. They are silently skipped as before, because the format may well carry more keys than this class models.

The caller-visible change is exactly the widening. Lines that used to be dropped because of indentation, blanks around '=' or key case are now read. In files that were already written strictly, every line gives the same key and value as before, so the same descriptions come out. The interface ServiceDescription, the constructor signature and getServices are unchanged, so the existing caller compiles and behaves as it does today on well-formed input.

The comments have to follow the code. The file header listed the keys with '=' attached and the constructor's doc said keys must start the line and match in case; both now state the relaxed rules, and the constructor's doc gives an example. The comment about "servicetype=x" not matching the service prefix becomes a short remark that keys are compared whole. The ServiceDescriptorImpl comment about fields staying null when their line is absent is still true, so it stays.

A test should feed a small stream and check the parsed fields. Use "service=A", "  TuxService = tA", "SERVICETYPE=svc", " service = B ", "servicemode= m ". It should pin A with tuxservice "tA", serviceType "svc" and serviceMode null, and B with tuxservice null, serviceType null and serviceMode "m". Under the old code the same input gives only A, with serviceMode "m" and the other two fields null. A second test should check that "service= A=B " still yields the name "A=B". A third should check that a value's case is kept while the key's case is ignored, for example "servicetype=Service" giving "Service".

Finally, I keep the structure of the try block and the reader setup as they are, including the default-charset InputStreamReader. Changing the charset or closing behaviour would be a separate decision about the file format and the callers' stream ownership, and nothing in this task calls for it.

@@ -1,8 +1,9 @@
 /*
  * Parses a line-oriented key=value text stream into service descriptions and hands them back
- * sorted by name. The constructor reads the whole stream once: each "service=" line closes the
- * previous description and opens a new one, and "tuxservice=", "servicetype=" and "servicemode="
- * lines fill fields of the open one. getServices then sorts the stored list in place by name and
+ * sorted by name. The constructor reads the whole stream once: each "service" line closes the
+ * previous description and opens a new one, and "tuxservice", "servicetype" and "servicemode"
+ * lines fill fields of the open one. Keys match regardless of case, and blanks around a line,
+ * its key and its value are ignored. getServices then sorts the stored list in place by name and
  * returns that same list.
  */
 package com.sun.tools.tuxedo.model.impl;
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,11 +31,13 @@
     private static final String TUXSERVICE = "tuxservice";
     private static final String SERVICE_TYPE = "servicetype";
     private static final String SERVICE_MODE = "servicemode";
+    private static final char SEPARATOR = '=';
 
     /**
-     * A read error is logged and the services parsed before it are kept. Lines matching none of
-     * the four keys, and field lines before the first service line, are ignored; keys must start
-     * the line and match in case.
+     * A read error is logged and the services parsed before it are kept. Blank lines, lines
+     * without '=' and lines whose key is none of the four keys are ignored, as are field lines
+     * before the first service line. Indentation, blanks on either side of the '=' and the case
+     * of the key do not matter, so "  TuxService = TOUPPER" sets the tuxservice field.
      */
     public MifFile(final InputStream is) {
         try {
@@ -41,33 +45,19 @@
             String line;
             ServiceDescriptorImpl currentDescriptor = null;
             while ((line = reader.readLine()) != null) {
-                // The '=' is part of the prefix, so "servicetype=x" does not match here: after
-                // "service" it has 't', not '='. A repeated name makes a second entry, not a
-                // merge.
-                if (line.startsWith(SERVICE_NAME + "=")) {
+                final String[] entry = splitEntry(line);
+                if (entry == null) {
+                    continue;
+                }
+                // Keys are compared whole, so "servicetype" never counts as a service line. A
+                // repeated name makes a second entry, not a merge.
+                if (SERVICE_NAME.equals(entry[0])) {
                     if (currentDescriptor != null) {
                         services.add(currentDescriptor);
                     }
-                    // Splitting at the first '=' only keeps later '=' signs in the value:
-                    // "service= A=B " gives the name "A=B".
-                    String[] s = line.split("=", 2);
-                    currentDescriptor = new ServiceDescriptorImpl(s[1].trim());
-                } else if (line.startsWith(TUXSERVICE + "=")) {
-                    if (currentDescriptor != null) {
-                        String[] s = line.split("=", 2);
-                        // A repeated field line in the same block overwrites the earlier value.
-                        currentDescriptor.tuxservice = s[1].trim();
-                    }
-                } else if (line.startsWith(SERVICE_TYPE + "=")) {
-                    if (currentDescriptor != null) {
-                        String[] s = line.split("=", 2);
-                        currentDescriptor.serviceType = s[1].trim();
-                    }
-                } else if (line.startsWith(SERVICE_MODE + "=")) {
-                    if (currentDescriptor != null) {
-                        String[] s = line.split("=", 2);
-                        currentDescriptor.serviceMode = s[1].trim();
-                    }
+                    currentDescriptor = new ServiceDescriptorImpl(entry[1]);
+                } else if (currentDescriptor != null) {
+                    currentDescriptor.setField(entry[0], entry[1]);
                 }
             }
             // The last description has no following service line to close it, so it is added here.
@@ -77,6 +67,25 @@
         } catch (IOException ex) {
             Logger.getLogger(MifFile.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Splits one line at its first '=' into a lower-case key and a value, both trimmed. Returns
+     * null for blank lines and lines without '='. Later '=' signs stay in the value and the value
+     * keeps its case: " Service = A=B " gives the key "service" and the value "A=B".
+     */
+    private static String[] splitEntry(final String line) {
+        final String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final int separator = trimmed.indexOf(SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        final String key = trimmed.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+        final String value = trimmed.substring(separator + 1).trim();
+        return new String[]{key, value};
     }
 
     public Collection<ServiceDescription> getServices() {
@@ -118,6 +127,21 @@
             this.serviceName = serviceName;
         }
 
+        /**
+         * Sets the field named by a lower-case key; keys other than the three field keys leave
+         * the description unchanged. A repeated field line in the same block overwrites the
+         * earlier value.
+         */
+        void setField(final String key, final String value) {
+            if (TUXSERVICE.equals(key)) {
+                tuxservice = value;
+            } else if (SERVICE_TYPE.equals(key)) {
+                serviceType = value;
+            } else if (SERVICE_MODE.equals(key)) {
+                serviceMode = value;
+            }
+        }
+
         @Override
         public String getName() {
             return serviceName;
